A camera record carries its latitude and longitude as two unrelated values. It cannot say whether they amount to a real place, so a half-filled pair or one with swapped values looks as good as a proper one. Let the record treat the pair as one location. It should say whether it has a usable one, take a new position as a whole and refuse an impossible one with an exception, drop the position as a whole, and give the distance in metres to another camera, or nothing when either has no usable location. Existing accessors and stored values must behave as they do today.

The record holds latitude as a nullable Double, and longitude sits beside it in the same form. The comment above them says it plainly: they are independent, with no range check. The setters overwrite one field each without validation, and null clears the field. Nothing in the class ever looks at the two together, although neither number means anything without the other. That is the gap I want to close.

The callers make the need concrete. The screen that adds a camera assigns latitude and then longitude from the same source, in two separate statements. That is one action by the user, yet the record sees two unrelated writes. Anyone who later wants to know whether the camera has a place on a map has to repeat the same null tests and range tests, and will probably forget one of them.

Take a record whose latitude is 30.6 and whose longitude is null. Today `getLongitude` returns null, and the record offers no opinion on whether that is a location. With `hasLocation` the answer is false, because both values have to be present. With 30.6 and 114.3 it is true. The getters return exactly what they return now in both cases, so the half-filled state stays readable and can still be completed by a later setter call.

The second example is a swapped pair, the classic mistake with coordinates. A latitude of 114.3 with a longitude of 30.6 is stored without complaint today. Through `moveTo(114.3, 30.6)` it fails with an `IllegalArgumentException` whose message carries both numbers, because a latitude cannot exceed 90. If the same values arrive through the single setters they are still stored, but `hasLocation` then answers false. A swap where both numbers fit either range, such as 30 and 60, cannot be detected, and I do not pretend otherwise.

The obvious alternative is to put the range check into the existing setters. I reject that. Callers may rightly pass anything to them today, and a record filled from elsewhere may hold odd values that a screen still has to show. A single setter also cannot judge the pair, since between the two assignments one half is always old or missing. So the lenient setters stay as they are, and the strict path is a separate method that receives both numbers at once.

Another option is a small location type held in one field in place of the two Doubles. It would be tidier in isolation, but this class is probably turned into JSON for a request, and replacing two flat fields with a nested object would change what the server receives. I keep both fields and add no instance field. The three new constants are static, so they are not part of any instance's state.

The same concern guides the names. Some JSON libraries derive properties from public methods beginning with get or is. I cannot tell from this class alone which library handles it, so that still has to be checked, but it costs nothing to stay clear of the question. `hasLocation`, `distanceTo`, `moveTo` and `clearLocation` do not look like properties, and the helper that does start with is happens to be private and static.

The range test itself lives in one private helper, `isPosition`, used both by the question and by the strict write. That way the record can never accept a position through `moveTo` that it then denies having. It compares absolute values with 90 and 180, inclusive, so the poles and the 180th meridian count as positions. NaN fails any such comparison, and infinities are above the limits, so neither needs a branch of its own.

Zero and zero deserve a thought. Some sources report 0, 0 when they have no fix, and it is tempting to treat that as missing. It is nevertheless a valid point on the globe, and nothing in this class says zero is a marker for unknown. I leave it as a usable location. If a caller's source uses zeros that way, the caller is the one who knows it and can call `clearLocation`.

`moveTo` takes primitive doubles on purpose. A null cannot mean half a position there, and clearing gets its own method that sets both fields to null. The check runs before either assignment, so a refused position leaves the previous one whole rather than half replaced. That property matters more than the exception itself, because a record with a new latitude and an old longitude points at a place nobody chose.

For the distance, `distanceTo` first asks both records whether they have a usable location and returns null if either does not. Null fits a class whose values are nullable throughout, and it is safer than zero, which would claim that the cameras share a spot. The calculation is the haversine formula on a sphere with a radius of 6371000 metres. That is approximate, since the earth is not quite a sphere, but it is ample for judging whether two cameras stand near each other.

Two numeric details are worth care. Rounding could push the haversine term slightly above one for points on opposite sides of the globe, and the arcsine would then give NaN, so I cap it at one. The 180th meridian needs no special case: for 179.9 and -179.9 the raw difference is 359.8 degrees, but the squared sine of its half equals that of a 0.2 degree gap. On the equator that comes to roughly 22 kilometres. The method assumes both records use the same coordinate system and cannot verify it.

The comments have to follow. The one above the coordinate fields should still say that the setters do no range check, and should also point to where the pair is judged. The remark about the setters stays true for each of them, but a reader should learn there that `moveTo` behaves differently by writing two fields and checking them. The overview at the top gains a sentence, so the pair is known as a location before anyone reads the fields.

A test should pin `hasLocation` for both values, for each one missing, for the exact limits, for a latitude just above 90 and for NaN. It should call `moveTo` with a bad pair on a record that already has a location and assert that both old values survive. For distance, 30.0, 114.0 against 31.0, 114.0 should give about 111195 metres, the same point should give zero, and a record without a location should give null from either side. Finally, setting an out-of-range latitude through its setter should still store it.

@@ -4,6 +4,9 @@
  * pair and free text. Every field has a getter and a setter, so any value, id included, can change
  * after construction. A second constructor nulls each argument whose bit is set in an int mask
  * before forwarding to the main one. toString joins the field values into a single text.
+ * Latitude and longitude can also be handled together as one location: hasLocation tells whether
+ * they form a usable one, moveTo and clearLocation replace both at once, and distanceTo measures
+ * the way to another camera.
  */
 package com.open.jack.sharedsystem.model.response.json.post;
 
@@ -13,6 +16,16 @@
 
 public final class RequestCameraBean {
     /**
+     * Largest absolute latitude and longitude, in degrees, that still name a point on the globe.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean earth radius used by distanceTo, which treats the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Nullable and settable, so an instance may carry no unit id at all; the mask constructor
      * never clears it.
      */
@@ -52,7 +65,8 @@
     @Nullable
     private String code;
     /**
-     * Latitude and longitude are independent nullable Doubles with no range check.
+     * Latitude and longitude are stored as independent nullable Doubles, and neither the
+     * constructors nor their setters check the range. hasLocation judges the two as a pair.
      */
     @Nullable
     private Double latitude;
@@ -195,6 +209,45 @@
         return this.longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude are both set and together name a point on the globe.
+     * A half-filled pair or an out-of-range value gives false; the getters still return it.
+     */
+    public final boolean hasLocation() {
+        Double latitude = this.latitude;
+        Double longitude = this.longitude;
+        return latitude != null && longitude != null && isPosition(latitude, longitude);
+    }
+
+    /**
+     * Returns the distance to the other camera in metres along the earth's surface, or null when
+     * either camera has no usable location. Both must use the same coordinate system.
+     */
+    @Nullable
+    public final Double distanceTo(@NotNull RequestCameraBean other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        return metersBetween(this.latitude, this.longitude, other.latitude, other.longitude);
+    }
+
+    // NaN fails both comparisons, so it is never a position.
+    private static boolean isPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    // Haversine formula; the squared sines make it work across the 180th meridian as well.
+    private static double metersBetween(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(toLatitude);
+        double sinHalfLatitude = Math.sin((toRadians - fromRadians) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     @Nullable
     public final String getPicPath() {
         return this.picPath;
@@ -212,6 +265,7 @@
 
     /**
      * Setters overwrite one field each without validation, and passing null clears the field.
+     * moveTo is the exception among the writing methods: it sets two fields and checks them first.
      */
     public final void setCameraFactory(@Nullable String cameraFactory) {
         this.cameraFactory = cameraFactory;
@@ -274,6 +328,28 @@
 
     public final void setLongitude(@Nullable Double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Replaces latitude and longitude together, so the camera never keeps half of an old position.
+     *
+     * @throws IllegalArgumentException if the values do not name a point on the globe; the
+     *         previous latitude and longitude are then left untouched
+     */
+    public final void moveTo(double latitude, double longitude) {
+        if (!isPosition(latitude, longitude)) {
+            throw new IllegalArgumentException("Not a position: latitude=" + latitude + ", longitude=" + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Clears latitude and longitude together, after which hasLocation returns false.
+     */
+    public final void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
     }
 
     public final void setPicPath(@Nullable String picPath) {
